The home screen's three card lists (genres, languages, artists) each have their own adapter, but the three are near copies. Each repeats the same color cycling, label binding, typeface, tap navigation and interstitial-ad timing check, and they have already begun to drift in small ways. Any change to how a card tap behaves, especially the ad rule, has to be made three times and kept in step by hand. The card behavior should live in one place, with each list stating only what really differs. What users see and the queries they get must not change.

Today the fragment builds three RecyclerViews in onCreateView and gives each its own adapter class: GenersAdapter for the single-column genre list, LanguageAdapter for the two-column grid, and ArtistsAdapter for the artist list. All three inflate a row layout, look up txtCategory, cv_categoty and a background FrameLayout in a ViewHolder, and set the background to color[position % 6]. Each sets the label text and the Fontometrics typeface and installs a click listener. That listener opens the search fragment and then runs the same interstitial check against AppPreference's stored timestamp and MainActivity.TIME_INTERVAL.

The real differences are small. The row layout differs: rv_card_main, rv_card_language and rv_card_artists. The background frame id differs: genresFramellout, langaugeFramellout and artistsFramellout. The language list appends " Music Video" to the label before searching, and it starts the slide_up animation on the label at every bind. Everything else is the same text repeated three times, about seventy lines per adapter, including the nested ad condition.

The duplication has already drifted in harmless but telling ways. The genre adapter marks its bind holder @NonNull. The artist adapter marks it @NonNull and final. The language adapter has no annotation at all. The comments on the ad rule differ in each copy while describing the same logic. This is the part a maintainer will touch next, because ad rules change more often than list contents, and today that means three edits that must stay identical.

I want one abstract card adapter inside the fragment. It holds the label array plus four settings: row layout id, background frame id, an optional query suffix, and whether labels animate on bind. It does the inflating, binding and listener wiring once. The tap behavior itself moves to a private fragment method, openCategory. That method navigates and then applies the ad rule, so the rule exists in exactly one spot.

I am keeping the three public names GenersAdapter, LanguageAdapter and ArtistsAdapter as thin subclasses, each with its old one-argument constructor. onCreateView still calls new GenersAdapter(genersCollection) and the others unchanged. Anything else in the program that might name these classes keeps compiling. Their ViewHolder is now the inherited member class of the shared adapter, which Java still lets callers reach through the subclass name.

I considered a single adapter built three times from onCreateView with different arguments and no subclasses. That is slightly shorter, but it would remove public member classes that other code could refer to. The subclasses cost a few lines each and also give every list a natural place to keep its own doc comment.

I also considered moving only the ad check into a helper and leaving the three adapters alone. That would still leave three copies of binding, color, typeface and the ViewHolder lookups. Those differ only by ids, and they are the parts most likely to drift next. Doing the whole card in one class is what actually removes the duplication.

For the query suffix I use null to mean "no suffix". The genre and artist subclasses pass null, so their query is the label unchanged. The language subclass passes " Music Video", which is appended. The query is built by a small buildQuery method on the adapter, so the click listener only hands the finished string to openCategory.

The animation flag preserves the one behavioral difference in binding. Only the language list loads R.anim.slide_up and starts it on txtCategory. It does this on every bind, after the color, text and typeface are set and before the listener is attached, in the same order as now. Genre and artist rows stay unanimated.

The background frame is looked up in the shared ViewHolder by the adapter's frameId field. Because ViewHolder is an inner class of the adapter, it can read that field directly without a constructor parameter. I rename the holder's frame field to cardFramellout, since it no longer belongs to one list. The field is package-private and nested in the adapter, so this affects nothing outside the fragment.

Behavior for a couple of concrete taps stays identical. Take the genre row at position 3, "Rap Music". Today it gets color[3 % 6], which is fourthColor, and a tap opens the search with "Rap Music". With the shared adapter, frameId is genresFramellout, the suffix is null, the background is still fourthColor and the query is still "Rap Music". Take the language cell at position 1, "French". Today it gets color[1], secondColor, slides up on bind, and searches "French Music Video". Afterwards it gets the same color, the same animation, and buildQuery gives "French" plus " Music Video", also "French Music Video". A genre at position 13 still lands on secondColor, because 13 % 6 = 1, as the comment on color says.

The ad rule keeps its exact shape in openCategory. Navigation happens first. Then a fresh AppPreference is read for the timestamp. The ad is shown only when the difference is strictly greater than MainActivity.TIME_INTERVAL and the shared interstitial is non-null and loaded. I name the local preference differently from the fragment's appPreference field, so the method does not shadow the field that the sign-in flow writes to. Since one stored timestamp serves all three lists, the interval applies across them as before; now that is true by construction rather than by keeping three copies equal.

For edge cases: getItemCount still returns the array length, so repeated labels such as the second "Arabic" in languageCollection still get their own cells, and an empty array gives an empty list. Each listener still captures the bind-time position and is replaced on every bind, so recycled holders never keep an old target. The search menu action is untouched and still opens the search with an empty query. The sign-in flow and the segment switching are outside this rework.

A test should pin down the per-list query. Clicking the first genre card should open the search fragment with "Pop Music", the first language card with "English Music Video", and the first artist card with "Justin Bieber". Each list's item count should equal its source array's length. It is also worth checking that the language row's label has an animation set after binding while a genre row's does not, since that flag is the easiest difference to lose when configurations are shared.

@@ -119,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         appPreference = new AppPreference(getActivity());
+        // All three lists use the shared card adapter; each subclass only names its row layout,
+        // background frame, query suffix and whether labels animate.
         final RecyclerView rvGeners = view.findViewById(R.id.rvGenres);
         // The backing arrays never change length, so the list's size does not depend on its
         // adapter's contents.
@@ -311,27 +313,67 @@
     }
 
     /**
-     * Binds genre labels to colored cards in a single-column list; each tap searches for the label
-     * itself.
-     */
-    public class GenersAdapter extends RecyclerView.Adapter<GenersAdapter.ViewHolder> {
+     * Handles a tapped card: opens the search fragment with the given query, then shows the
+     * interstitial shared through MainActivity when more than MainActivity.TIME_INTERVAL
+     * milliseconds have passed since the saved timestamp and the ad exists and has loaded;
+     * otherwise the tap just navigates.
+     */
+    private void openCategory(String query) {
+        // Navigation happens first; the ad check below runs after it on the same tap.
+        NavigationHelper.openSearchFragment(getFragmentManager(), 0, query);
+        AppPreference tapPreference = new AppPreference(getActivity());
+        long currentTimestamp = System.currentTimeMillis();
+        long oldTimestamp = tapPreference.getTIMESTAMP();
+        // One stored timestamp serves all three lists, so the interval applies across them.
+        if ((currentTimestamp - oldTimestamp) > MainActivity.TIME_INTERVAL) {
+            if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+                MainActivity.interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Shared card list behind all three segments: binds each label to a colored card and, on tap,
+     * searches for the label plus an optional suffix. Subclasses only choose the row layout, the
+     * background frame id, the suffix and whether the label slides up on bind.
+     */
+    public abstract class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
         private String[] categoryList;
+        private final int layoutId;
+        private final int frameId;
+        /**
+         * Appended to the label to form the query; null means the label alone is the query.
+         */
+        private final String querySuffix;
+        private final boolean animateLabel;
 
 
         /**
          * Keeps a reference to the given array rather than a copy, so the row count and labels
          * follow that array.
          */
-        GenersAdapter(String[] data) {
+        CategoryAdapter(String[] data, int layoutId, int frameId, String querySuffix, boolean animateLabel) {
             this.categoryList = data;
+            this.layoutId = layoutId;
+            this.frameId = frameId;
+            this.querySuffix = querySuffix;
+            this.animateLabel = animateLabel;
+        }
+
+        /**
+         * Builds the search query for a label; for example "French" with the suffix " Music Video"
+         * becomes "French Music Video".
+         */
+        String buildQuery(String label) {
+            return querySuffix == null ? label : label + querySuffix;
         }
 
         // Inflates the row layout from xml when needed
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.rv_card_main, parent, false);
+            View view = inflater.inflate(layoutId, parent, false);
             return new ViewHolder(view);
         }
 
@@ -341,28 +383,23 @@
 
             // Recycled holders get their color reset on each bind, so a reused view never keeps
             // the previous row's color.
-            holder.genresFramellout.setBackgroundResource(color[position % 6]);
+            holder.cardFramellout.setBackgroundResource(color[position % 6]);
             holder.txtCategory.setText(categoryList[position]);
             holder.txtCategory.setTypeface(Fontometrics.capture_it(getActivity()));
+            // Lists built with animateLabel restart the slide-up on every bind, so their labels
+            // slide up again whenever a card scrolls back into view.
+            if (animateLabel) {
+                Animation animSlideUp = AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.slide_up);
+                holder.txtCategory.startAnimation(animSlideUp);
+            }
 
             // The listener captures the position from bind time; it is replaced on every bind, so
             // a recycled holder never keeps an old row's target.
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation happens first; the ad check below runs after it on the same tap.
-                    NavigationHelper.openSearchFragment(getFragmentManager(), 0, categoryList[position]);
-                    AppPreference appPreference = new AppPreference(getActivity());
-                    long currentTimestamp = System.currentTimeMillis();
-                    long oldTimestamp = appPreference.getTIMESTAMP();
-                    // The interstitial shows only when more than MainActivity.TIME_INTERVAL
-                    // milliseconds have passed since the saved timestamp and the shared ad exists
-                    // and has loaded; otherwise the tap just navigates.
-                    if ((currentTimestamp - oldTimestamp) > MainActivity.TIME_INTERVAL) {
-                        if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                            MainActivity.interstitialAd.show();
-                        }
-                    }
+                    openCategory(buildQuery(categoryList[position]));
                 }
             });
         }
@@ -382,16 +419,28 @@
              */
             TextView txtCategory;
             CardView cvCategory;
-            FrameLayout genresFramellout;
+            FrameLayout cardFramellout;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 txtCategory = itemView.findViewById(R.id.txtCategory);
                 cvCategory = itemView.findViewById(R.id.cv_categoty);
-                genresFramellout = itemView.findViewById(R.id.genresFramellout);
-
-            }
-
+                // The background frame id comes from the adapter, matching its row layout.
+                cardFramellout = itemView.findViewById(frameId);
+
+            }
+
+        }
+    }
+
+    /**
+     * Binds genre labels to colored cards in a single-column list; each tap searches for the label
+     * itself.
+     */
+    public class GenersAdapter extends CategoryAdapter {
+
+        GenersAdapter(String[] data) {
+            super(data, R.layout.rv_card_main, R.id.genresFramellout, null, false);
         }
     }
 
@@ -399,155 +448,23 @@
      * Same card behavior as the genre adapter, but with the artists layout and its own background
      * frame id; the tapped artist name is the query.
      */
-    public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ViewHolder> {
-
-        private String[] categoryList;
-
+    public class ArtistsAdapter extends CategoryAdapter {
 
         ArtistsAdapter(String[] data) {
-            this.categoryList = data;
-        }
-
-        // Inflates the row layout from xml when needed
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.rv_card_artists, parent, false);
-            return new ViewHolder(view);
-        }
-
-        // Binds each entry of the array to a view
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-            // Same six-step cycle as the genres, so position 6 reuses firstColor.
-            holder.artistFramellout.setBackgroundResource(color[position % 6]);
-            holder.txtCategory.setText(categoryList[position]);
-            holder.txtCategory.setTypeface(Fontometrics.capture_it(getActivity()));
-            holder.cvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The artist name alone becomes the query; the ad rule that follows matches
-                    // the other adapters.
-                    NavigationHelper.openSearchFragment(getFragmentManager(), 0, categoryList[position]);
-                    AppPreference appPreference = new AppPreference(getActivity());
-                    long currentTimestamp = System.currentTimeMillis();
-                    long oldTimestamp = appPreference.getTIMESTAMP();
-                    // Shares the stored timestamp with the other adapters, so the interval applies
-                    // across all three lists.
-                    if ((currentTimestamp - oldTimestamp) > MainActivity.TIME_INTERVAL) {
-                        if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                            MainActivity.interstitialAd.show();
-                        }
-                    }
-                }
-            });
-        }
-
-        // Total number of rows
-        @Override
-        public int getItemCount() {
-            return categoryList.length;
-        }
-
-
-        // stores and recycles views as they are scrolled off screen
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView txtCategory;
-            CardView cvCategory;
-            FrameLayout artistFramellout;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                txtCategory = itemView.findViewById(R.id.txtCategory);
-                cvCategory = itemView.findViewById(R.id.cv_categoty);
-                // The background frame id differs from the genre row's id, matching the artist
-                // card layout.
-                artistFramellout = itemView.findViewById(R.id.artistsFramellout);
-
-            }
-
+            super(data, R.layout.rv_card_artists, R.id.artistsFramellout, null, false);
         }
     }
 
 
     /**
      * Fills the two-column language grid; unlike the others it animates each label on bind and
-     * adds a suffix to the query.
-     */
-    public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
-
-        private String[] categoryList;
-
+     * adds " Music Video" to the query. The frame id uses the spelling defined in the language
+     * card layout.
+     */
+    public class LanguageAdapter extends CategoryAdapter {
 
         LanguageAdapter(String[] data) {
-            this.categoryList = data;
-        }
-
-        // Inflates the row layout from xml when needed
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.rv_card_language, parent, false);
-            return new ViewHolder(view);
-        }
-
-        // Binds each entry of the array to a view
-        @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // Same position % 6 color cycle, so neighbouring grid cells get different colors.
-            holder.langaugeFramellout.setBackgroundResource(color[position % 6]);
-            holder.txtCategory.setText(categoryList[position]);
-            holder.txtCategory.setTypeface(Fontometrics.capture_it(getActivity()));
-            // The animation is loaded and started on every bind, so labels slide up again whenever
-            // a card scrolls back into view.
-            Animation animSlideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            holder.txtCategory.startAnimation(animSlideUp);
-            holder.cvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The query is the label plus " Music Video"; for example "French" becomes
-                    // "French Music Video".
-                    NavigationHelper.openSearchFragment(getFragmentManager(), 0, categoryList[position] + " Music Video");
-                    AppPreference appPreference = new AppPreference(getActivity());
-                    long currentTimestamp = System.currentTimeMillis();
-                    long oldTimestamp = appPreference.getTIMESTAMP();
-                    // Same interval and loaded-ad check as the other two lists.
-                    if ((currentTimestamp - oldTimestamp) > MainActivity.TIME_INTERVAL) {
-                        if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                            MainActivity.interstitialAd.show();
-                        }
-                    }
-                }
-            });
-        }
-
-        // Total number of rows
-        @Override
-        public int getItemCount() {
-            // Row count equals the array length, repeated labels included, since nothing is
-            // filtered.
-            return categoryList.length;
-        }
-
-
-        // stores and recycles views as they are scrolled off screen
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView txtCategory;
-            CardView cvCategory;
-            FrameLayout langaugeFramellout;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                txtCategory = itemView.findViewById(R.id.txtCategory);
-                cvCategory = itemView.findViewById(R.id.cv_categoty);
-                // The frame id here uses the spelling defined in the language card layout.
-                langaugeFramellout = itemView.findViewById(R.id.langaugeFramellout);
-
-            }
-
+            super(data, R.layout.rv_card_language, R.id.langaugeFramellout, " Music Video", true);
         }
     }
 
